A recommended spot marker cannot be relocated once it is on the map. The position given at construction is used for the dot, the ripple circles, the pulse circle and the label, and nothing can change it afterwards. Moving a spot means destroying the marker and building a new one, so the label bitmap is rebuilt and the ripple restarts. I want the marker to move in place, either at once or with a smooth glide, keeping its label side and visibility. I also want a way to learn when an animated move has arrived.

Today `circlePosition` is assigned once in the constructor and then copied into every overlay. The center circle, each ripple circle built in `initAnimation`, and the pulse circle built lazily in `startAttactAnim` all get `.center(circlePosition)`. The label marker is placed at `circlePosition` plus a longitude offset. No member ever calls `setCenter` on a circle or moves the label for a new center, and `circlePosition` has no setter. The only repositioning is `resetMarkerPosition`, which moves the label around the existing center when the side changes. The owning marker holds one instance, builds it with a name and a `LatLng`, and afterwards only toggles visibility, ripples, the pulse and map-change hooks. So the only way to move a spot is `destory()` followed by a new construction.

Recreating is wasteful and visible on screen. The constructor renders a fresh label view into a bitmap, adds three overlays, starts a new `AnimatorSet` and projects the rectangle again. The ripple phase starts over, and if the dot was shown the overlays blink, because a new instance is created hidden. The chosen label side is also lost, since `isShowRight` defaults to true. A move should therefore happen inside the class, where all overlays are known.

I will add three public operations. The first returns the current center. The second jumps to a new center at once. The third glides there over a given duration, and an overload takes a `Runnable` that runs when the glide arrives. A cancel method and a running check complete the set. All of them funnel into one private routine that applies a position to everything: it updates `circlePosition`, calls `setCenter` on the center circle, on every circle in `mCircleArrayList` and on `mAttactCircle` if it exists, moves the label, and then calls `updateRectangle`. One routine keeps the instant and animated paths identical and avoids missing an overlay in one of them.

The label needs care. The constructor places it at 0.00012 times `getScalePerPixel()` east of the dot, and `resetMarkerPosition` uses 0.00016 times the scale, negated on the left side. Neither value is re-evaluated on zoom. If a move recomputed the offset through `resetMarkerPosition`, a label never flipped would jump from the 0.00012 to the 0.00016 gap just because it moved. That is a change the task does not ask for. Instead I read the label's current offset from the center, the difference between `textMarker.getPosition()` and the old `circlePosition` in both latitude and longitude, and keep it around the new center. The anchor is untouched, so a left-side label stays anchored at 1, 0.5. A later `setShowRight` still works, because `resetMarkerPosition` reads `circlePosition`, which now holds the new center.

Here is an example. Suppose the scale is 2 m/px and the marker sits at latitude 39.9, longitude 116.3. The label then sits at longitude 116.30024. After a jump to 39.91, 116.32, the dot and ripples are centered at 39.91, 116.32 and the label at 39.91, 116.32024. Today the only way to reach that state is a fresh instance, and its label would be computed from whatever scale holds at that moment.

For the glide I reuse one `ValueAnimator` over 0 to 1, built on first use like `mAttactCircleAnimator`. The start and target of the current move are held in fields, and each frame interpolates between them and applies the result. Android animators deliver the final frame with fraction 1, so a move that finishes normally lands exactly on the target. A separate snap is not needed. I use an accelerate-decelerate interpolator so the marker eases in and out. That needs one new import next to the existing `LinearInterpolator` import. For a move from 39.9, 116.3 to 39.91, 116.32 over 500 ms, the linear fraction at 250 ms is 0.5 and the eased value is also 0.5, giving 39.905, 116.31.

Interpolating longitude naively fails near the antimeridian. Going from 179.9 to -179.9 would sweep 359.8 degrees westward across the whole map. I fold the longitude delta into the range -180 to 180, which turns that case into +0.2, and I wrap the interpolated longitude back into range. At fraction 0.75 the raw value is 180.05, which wraps to -179.95. Latitude lies between two valid latitudes, so it cannot leave range and needs no such treatment.

Cancellation needs a defined result. A new `moveTo` or `setPosition` while a glide runs cancels it first, and the marker continues from wherever it stopped, because `circlePosition` already holds the intermediate point. The arrival callback must run only after a real arrival. I track a cancelled flag set in `onAnimationCancel` and reset just before `start()`. In `onAnimationEnd` I take the pending `Runnable` and clear the field before running it. This lets the callback itself start another move without its action being overwritten or run twice. `cancel()` on an animator that is not running fires no callbacks, so cancelling first in `moveTo` is harmless. A duration of zero or less applies the target at once and runs the callback right away, so callers need no special case.

Interaction with the existing animations is simple, because those animators only change radii and colors, never centers. A ripple in progress keeps growing around the moving center. `startAttactAnim` builds its circle at the current `circlePosition` when first called. After that it is moved by the shared routine, so a pulse started after a move appears in the right place. Visibility is not touched: a hidden marker moves hidden, and a visible one stays visible.

`updateRectangle` runs inside the apply routine, so `getRectangle()` and `getScreenPoint()` reflect the moved label after a jump and on every glide frame. The comment in `updateRectangle` says only a pan or zoom makes the box stale, so I extend it to mention moves. The class header comment and the `circlePosition` field also get a sentence saying the position changes. The comment in `startAttactAnim` about building once gets a note that the circle follows later moves.

`destory` must stop a glide before the circles are removed, or a pending frame would call `setCenter` on removed overlays. I cancel the move animator alongside the ripple and pulse animators at the top, and extend the comment there. `cancelMove` there also drops any pending arrival callback, because the cancelled flag suppresses it. Inside the apply routine I check `mCenterCircle`, `mAttactCircle` and `textMarker` for null in the same way the file already guards them elsewhere.

A null target is ignored by both public move calls rather than propagated into `setCenter`. Existing calls are unaffected. The constructor, `getTextMarker`, `getWidth`, `getHeight`, and the visibility and ripple methods keep their signatures and behavior, so the owning marker compiles and behaves as before.

A test should check several things. After a jump to a new `LatLng`, all circles report that center and the label keeps its previous offset on both the right and the left side. A glide's update at fraction 0.5 gives the midpoint. A move from 179.9 to -179.9 passes through 180 and not 0. The arrival callback runs once on completion and not at all after a cancel or a superseding move. `destory` during a glide leaves no further updates.

@@ -4,7 +4,9 @@
  * screen pixels and converted to map meters with getScalePerPixel, so they are rescaled as the map
  * zooms. The label's screen rectangle is kept in a reused Rectangle, recomputed from the map
  * projection whenever the label side or the map view changes. Everything starts hidden, so callers
- * must call setVisable(true), and destory() removes all overlays.
+ * must call setVisable(true), and destory() removes all overlays. The marker can be relocated
+ * with setPosition or glided there with moveTo; the dot, ripples, pulse and label move together
+ * and keep their visibility, label side and label offset.
  */
 package com.dalrelin.paxapp.helper;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.amap.api.maps.AMap;
@@ -57,6 +60,9 @@
     private Context                  mContext;
     private Marker                   textMarker;
     private boolean                  isShowRight = true;
+    /**
+     * Current center of every overlay; replaced by setPosition and by each moveTo frame.
+     */
     private LatLng                   circlePosition;
     /**
      * One instance kept and updated in place, so a reference from getRectangle() follows later
@@ -65,6 +71,15 @@
     private Rectangle rectangle;
     private Point    screenPoint;
     private final BitmapDescriptor mBitmapDescriptor;
+    /**
+     * Drives moveTo; built on the first animated move and reused, with the start and target of the
+     * current move kept alongside it.
+     */
+    private ValueAnimator mMoveAnimator;
+    private LatLng        mMoveStart;
+    private LatLng        mMoveTarget;
+    private Runnable      mMoveEndAction;
+    private boolean       mMoveCancelled;
 
     public CircleText(Context context, AMap aMap, String text, LatLng circlePosition){
         this.mCircleArrayList = new ArrayList<>();
@@ -107,8 +122,9 @@
     }
 
     public void updateRectangle(){
-        // Screen pixel position of the label anchor under the current projection, so a later pan
-        // or zoom makes it stale until this runs again.
+        // Screen pixel position of the label anchor under the current projection, so a later pan,
+        // zoom or move of the marker makes it stale until this runs again; setPosition and moveTo
+        // rerun it themselves.
         screenPoint = mAMap.getProjection().toScreenLocation(textMarker.getPosition());
         // With the label on the right the box spans from radius px left of the anchor to the
         // label's right edge, e.g. x=100, width 80, y=200, height 30 gives left 94, right 180, top
@@ -156,6 +172,13 @@
 
     public Point getScreenPoint(){
         return screenPoint;
+    }
+
+    /**
+     * 当前中心点位置
+     */
+    public LatLng getPosition(){
+        return circlePosition;
     }
 
     private void resetMarkerPosition(){
@@ -263,7 +286,8 @@
      * 初始化并启动呼出动画
      */
     public void startAttactAnim(){
-        // Builds the circle and animator only once; later calls reuse them.
+        // Builds the circle and animator only once; later calls reuse them. The circle starts at the
+        // current position and follows later moves through applyPosition.
         if (mAttactCircle == null){
             mAttactCircle = mAMap.addCircle(new CircleOptions().center(circlePosition)
                                                                .fillColor(Color.argb(100, 0xff, 95, 91))
@@ -417,11 +441,157 @@
     }
 
     /**
+     * 立即移动到新位置，会取消正在进行的移动动画
+     *
+     * @param position
+     */
+    public void setPosition(LatLng position){
+        if(position == null){
+            return;
+        }
+        cancelMove();
+        applyPosition(position);
+    }
+
+    /**
+     * 动画移动到新位置
+     *
+     * @param position
+     * @param duration 毫秒，小于等于0时立即移动
+     */
+    public void moveTo(LatLng position, long duration){
+        moveTo(position, duration, null);
+    }
+
+    /**
+     * 动画移动到新位置，到达后执行onArrived；被取消时不执行
+     *
+     * @param position
+     * @param duration 毫秒，小于等于0时立即移动
+     * @param onArrived
+     */
+    public void moveTo(LatLng position, long duration, Runnable onArrived){
+        if(position == null){
+            return;
+        }
+        // A running move stops where it is, and the new one starts from that point.
+        cancelMove();
+        if(duration <= 0){
+            applyPosition(position);
+            if(onArrived != null){
+                onArrived.run();
+            }
+            return;
+        }
+        mMoveStart = circlePosition;
+        mMoveTarget = position;
+        mMoveEndAction = onArrived;
+        if(mMoveAnimator == null){
+            mMoveAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mMoveAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            mMoveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation){
+                    if(mMoveStart == null || mMoveTarget == null){
+                        return;
+                    }
+                    // The last frame delivers 1, so a finished move lands exactly on the target.
+                    float fraction = (Float) animation.getAnimatedValue();
+                    applyPosition(interpolate(mMoveStart, mMoveTarget, fraction));
+                }
+            });
+            mMoveAnimator.addListener(new AnimatorListenerAdapter(){
+                @Override
+                public void onAnimationCancel(Animator animation){
+                    super.onAnimationCancel(animation);
+                    mMoveCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation){
+                    super.onAnimationEnd(animation);
+                    // Cleared before running, so the action may start another move itself.
+                    Runnable endAction = mMoveEndAction;
+                    mMoveEndAction = null;
+                    if(!mMoveCancelled && endAction != null){
+                        endAction.run();
+                    }
+                }
+            });
+        }
+        mMoveAnimator.setDuration(duration);
+        mMoveCancelled = false;
+        mMoveAnimator.start();
+    }
+
+    /**
+     * 取消移动动画，停留在当前位置
+     */
+    public void cancelMove(){
+        if(mMoveAnimator != null){
+            mMoveAnimator.cancel();
+        }
+    }
+
+    public boolean isMoving(){
+        return mMoveAnimator != null && mMoveAnimator.isRunning();
+    }
+
+    private LatLng interpolate(LatLng from, LatLng to, float fraction){
+        double lat = from.latitude + (to.latitude - from.latitude) * fraction;
+        double lngDelta = to.longitude - from.longitude;
+        // Takes the shorter way across the 180 degree meridian, e.g. 179.9 to -179.9 moves by +0.2.
+        if(lngDelta > 180){
+            lngDelta -= 360;
+        }
+        else if(lngDelta < -180){
+            lngDelta += 360;
+        }
+        double lng = from.longitude + lngDelta * fraction;
+        if(lng > 180){
+            lng -= 360;
+        }
+        else if(lng < -180){
+            lng += 360;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * 将所有覆盖物移动到新位置，标签保持与中心点的当前偏移
+     */
+    private void applyPosition(LatLng position){
+        double latOffset = 0;
+        double lngOffset = 0;
+        if(textMarker != null){
+            LatLng labelPosition = textMarker.getPosition();
+            latOffset = labelPosition.latitude - circlePosition.latitude;
+            lngOffset = labelPosition.longitude - circlePosition.longitude;
+        }
+        circlePosition = position;
+        if(mCenterCircle != null){
+            mCenterCircle.setCenter(position);
+        }
+        for (Circle maker : mCircleArrayList){
+            maker.setCenter(position);
+        }
+        if(mAttactCircle != null){
+            mAttactCircle.setCenter(position);
+        }
+        if(textMarker != null){
+            textMarker.setPosition(new LatLng(position.latitude + latOffset,
+                                              position.longitude + lngOffset));
+            updateRectangle();
+        }
+    }
+
+    /**
      * 销毁资源
      */
     public void destory(){
         // Animators are cancelled before the circles are removed, so their end callbacks still act
-        // on circles that are on the map.
+        // on circles that are on the map; a cancelled move also drops its pending arrival action.
+        cancelMove();
         cancelRipple();
         if (mAttactCircleAnimator != null){
             mAttactCircleAnimator.cancel();
